An expiration date in the company config that is not a valid yyyy-MM-dd date makes the expiration check throw out of the screen's start or resume. An unreadable stored reminder date does the same on resume. Neither should break the screen. A bad config date should mean no dialog, a bad stored date should count as never reminded, and every valid calendar day should be accepted in any time zone.

The check parses two pieces of text it does not control: the expiration date from the company config and the last reminder date from preferences. Both go through parseDateTime with the yyyy-MM-dd pattern, and the existing comment admits that the IllegalArgumentException for bad text is not caught. The only guard on the config value is that it is neither null nor empty, so one mistyped date is enough for the exception to leave the check. AppExpirationPresenterTest calls onStart and onResume directly, so those are the calls that would blow up, for what is only a notice to the user.

The two values deserve different fallbacks. Without a usable expiration date there is nothing to compare today with and nothing to print in the dialog, so the sensible result is to stop, just as an empty date already shows nothing. An unreadable reminder date says nothing about the expiration itself, so giving up there would hide a valid warning. Treating it as 1970-01-01, the default already used when no reminder is stored, keeps the warning visible. One catch around the whole check would be shorter, but it would lose that distinction and could also swallow an IllegalArgumentException from the view or from message formatting.

There is a subtler trap in parseDateTime: it builds midnight in the default time zone before withTimeAtStartOfDay gets a chance to adjust it. Where a clock change skips midnight, Joda throws IllegalInstantException, which is a subclass of IllegalArgumentException. Merely catching that would silently drop the warning for a perfectly good date. I therefore parse to a LocalDate first and then ask for the start of that day, which yields the first valid instant. The stored date needs the same treatment, since a reminder saved on such a day would otherwise be unreadable.

With a config value of 31.12.2025, the present code throws at the first dot; the new code returns and no dialog appears. With 2018-11-04 in the America/Sao_Paulo zone, the present code throws because that day starts at 01:00, while the new code gives 01:00 on that day, the same instant today is cut to when the check runs then. With a stored reminder of "abc" on resume, the present code throws, and the new code falls back to 1970, which is before today, so the reminder shows. An ordinary date such as 2025-12-31 gives the same instant either way.

Tests should pin down a malformed config date on both start and resume with no dialog expected, a malformed stored date within the last week with the dialog expected on resume, and a date whose midnight is skipped under a fixed default zone. One cost remains: a mistyped config date now goes unnoticed in the app, so it has to be caught where the config is maintained. I accept that, because the user can do nothing about it.

@@ -52,10 +52,18 @@
         if ("example.shopapp.android".equals(environment.getPackageName()) || "example.shopapp.iphone".equals(environment.getPackageName())) {
             if (expirationString != null && expirationString.length() > 0 && androidUrl != null && androidUrl.length() > 0 && iosUrl != null && iosUrl.length() > 0) {
                 final DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-                // parseDateTime throws IllegalArgumentException for text not in yyyy-MM-dd form,
-                // and nothing here catches it. Both dates are cut to the start of the day in the
-                // default time zone, so only calendar days are compared.
-                final org.joda.time.DateTime expiration = formatter.parseDateTime(expirationString).withTimeAtStartOfDay();
+                // Both dates are cut to the start of the day in the default time zone, so only
+                // calendar days are compared. Parsing goes through LocalDate because
+                // parseDateTime also rejects valid days whose midnight is skipped by a clock
+                // change.
+                final org.joda.time.DateTime expiration;
+                try {
+                    expiration = formatter.parseLocalDate(expirationString).toDateTimeAtStartOfDay();
+                } catch (IllegalArgumentException e) {
+                    // The config date is not a valid yyyy-MM-dd date. Without it there is nothing
+                    // to warn about, so this is treated like an empty date.
+                    return;
+                }
                 final Date now = new Date();
                 final org.joda.time.DateTime today = new org.joda.time.DateTime(now).withTimeAtStartOfDay();
 
@@ -70,7 +78,14 @@
                         // even after an earlier reminder. onResume reads the stored date, which
                         // skips the dialog when a reminder was already dismissed today.
                         final String lastReminder = triggered ? preferences.getString("preferences_app_expiration_last_reminder", "1970-01-01") : "1970-01-01";
-                        final org.joda.time.DateTime lastReminderDate = formatter.parseDateTime(lastReminder);
+                        org.joda.time.DateTime lastReminderDate;
+                        try {
+                            lastReminderDate = formatter.parseLocalDate(lastReminder).toDateTimeAtStartOfDay();
+                        } catch (IllegalArgumentException e) {
+                            // An unreadable stored date must not hide the warning, so it counts
+                            // as never reminded, the same as the epoch default above.
+                            lastReminderDate = new org.joda.time.LocalDate(1970, 1, 1).toDateTimeAtStartOfDay();
+                        }
 
                         if (lastReminderDate.isBefore(today)) {
                             view.showExpirationDialog(MessageFormat.format(Strings.get("app_expiration_dialog_title"), country), MessageFormat.format(Strings.get("app_expiration_dialog_description"), expiration.toString("dd.MM.yyyy")), Strings.get("app_expiration_dialog_remind_button"), Strings.get("app_expiration_dialog_download_button"), new DialogListener() {
